Position hands out blank address parts as if they were real text. When the JSON carries an empty or whitespace-only address, callers that check for null take it as present, so a journey shows an empty address line although city and postal code are known.

A blank address, postal code, city, region or country should read as absent, exactly as if it had never been sent, including a blank postal code beside a filled city. Positions that differ only in blank versus missing parts should count as equal. Text with real content must come back unchanged.

Each of the five text getters on Position returns its field untouched. A part that was never sent comes back as null, while a part sent as an empty string comes back as an empty string. To a person reading an address those two states mean the same thing, but to code that tests for null they are opposites. The class lets a detail of the payload leak out as if it were information.

This matters because callers decide by null. The journey details code has a formatAddress that returns getAddress() as soon as it is not null, and only otherwise tries city with postal code, then the region. An empty address therefore wins over everything after it, and the fallback built for a missing address never gets a chance to run.

Take a position with address "", postalCode "10115" and city "Berlin". Today getAddress() gives "", the formatter's first null test passes, and the label is the empty string. With blank parts read as absent, getAddress() gives null, the formatter moves on to city and postal code, both are present, and the label is built from "Berlin" and "10115". Nothing in the formatter has to change for that.

The first choice is where to put the rule. Patching formatAddress would repair one label, but it would leave every other reader of a Position with the same trap, and each would need its own blank test. The meaning of a part belongs to the class that holds it, so I want the answer to come from Position itself.

The second choice is between storing and reading. Normalising in the seven-argument constructor looks tidy, but the fields are mapped from JSON, and the reader probably fills them directly rather than calling that constructor. A fix there would then miss exactly the positions that cause the trouble. The getters are the one point that both kinds of instance go through, so the rule goes there, and the constructor keeps storing what it is given.

Leaving the fields raw has a second benefit: if a Position is ever written back to JSON from its fields, the output stays what it was. It also lets toString go on showing the parts as received, which is handy when somebody wants to know whether the server sent a blank or nothing at all. The class comment should say so, because the getters and the printed form can now disagree.

One small private helper, blankToNull, can serve all five getters. It returns null when the text is null or when text.trim().isEmpty() holds, and otherwise returns the very string it was given. I use trim() rather than String.isBlank() because this is Android code and isBlank() is a later addition that older platform levels may lack. The consequence is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that; it is an unlikely payload, and guessing further would make the rule harder to state.

I deliberately do not trim real content. An address such as " Hauptstr. 5" has text in it and comes back with its leading space, as it does today. Cleaning up spacing would be a different decision, and a caller might notice it without having asked for it. The only values whose reading changes are those with nothing in them to show.

Equality has to follow. The comparison now runs over the raw fields, so a position with region "" and one with region null are unequal, since Objects.equals("", null) is false. Once both return null from getRegion(), no accessor could explain the difference. Comparing through the getters makes the two equal, while the coordinates still go through Double.compare exactly as before. Positions whose parts hold different real text remain unequal.

The hash must use the same values, and here the mistake would be easy to miss. An empty string and null both contribute 0 to Objects.hash, so with raw fields the "" case would happen to keep working. A region of " " contributes 32 instead, and then two equal positions would carry different hash codes. Passing the getter results to Objects.hash closes that, and for positions without blank parts the hash stays the same as it is now.

One consequence in the formatter deserves a plain word. A city with a blank postal code currently passes the check that both are present, and the blank is appended to the city. Afterwards the postal code is null, so the formatter goes to its region handling: with a region it can use that, and without one it ends at the empty string, because it has no branch for a city alone. A postal code that is truly missing already ends there today, so the two cases become consistent, and showing a lone city would be a sensible follow-up in the formatter. Conversely, a blank city beside postal code "10115" now yields just "10115" instead of a blank joined to it.

A test should cover each of the five getters with null, "", "   " and a real value, expecting null for the first three and the identical string for the last, plus " Hauptstr. 5" to pin down that spacing survives. It should fill one instance through the JSON reader as well as through the constructor, since the choice of the getters rests on that path. For equality, a pair with region " " and region null should be equal with matching hash codes, and a pair with region "Berlin" and region null should not. A last case can run formatAddress on the blank address with "Berlin" and "10115" and check that both appear.

@@ -1,8 +1,11 @@
 /*
  * Holds a coordinate and its postal address as read from JSON, and serves as a GeoPoint through
- * its latitude and longitude getters. equals and hashCode use all seven fields, so two positions
- * at the same coordinates but with different address text are unequal. toString prints only the
- * address parts and leaves the coordinates out.
+ * its latitude and longitude getters. The JSON may carry an address part as an empty or
+ * whitespace-only string; the getters report such a part as null, the same as one that was not
+ * sent. equals and hashCode use the coordinates and the five parts as the getters report them, so
+ * two positions at the same coordinates but with different address text are unequal, while a blank
+ * part and a missing one count as the same. toString prints only the address parts, as they were
+ * received, and leaves the coordinates out.
  */
 package com.prireto.jaguar.api.journey;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Stores the values as given; no coordinate range or null check is made.
+     * Stores the values as given; no coordinate range or null check is made. Blank address parts
+     * are accepted too, but the getters report them as null.
      */
     public Position(double latitude, double longitude, String address, String postalCode, String city, String region, String country) {
         this.latitude = latitude;
@@ -53,6 +57,18 @@
         this.city = city;
         this.region = region;
         this.country = country;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * The address parts pass through here when they are read, not when they are stored, so that
+     * the rule also holds for fields that were filled without the constructor above.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -67,25 +83,36 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
         // Objects.hash boxes the doubles and follows the same rules, so equal positions always
         // share a hash code.
+        // The address parts are compared through their getters, so a blank part equals a missing
+        // one, just as callers see them.
         return Double.compare(position.latitude, latitude) == 0 &&
                 Double.compare(position.longitude, longitude) == 0 &&
-                Objects.equals(address, position.address) &&
-                Objects.equals(postalCode, position.postalCode) &&
-                Objects.equals(city, position.city) &&
-                Objects.equals(region, position.region) &&
-                Objects.equals(country, position.country);
+                Objects.equals(getAddress(), position.getAddress()) &&
+                Objects.equals(getPostalCode(), position.getPostalCode()) &&
+                Objects.equals(getCity(), position.getCity()) &&
+                Objects.equals(getRegion(), position.getRegion()) &&
+                Objects.equals(getCountry(), position.getCountry());
     }
 
+    /**
+     * Returns the address line, or null if it is missing or blank.
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
+    /**
+     * Returns the city, or null if it is missing or blank.
+     */
     public String getCity() {
-        return city;
+        return blankToNull(city);
     }
 
+    /**
+     * Returns the country, or null if it is missing or blank.
+     */
     public String getCountry() {
-        return country;
+        return blankToNull(country);
     }
 
     @Override
@@ -98,18 +125,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the postal code, or null if it is missing or blank.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return blankToNull(postalCode);
     }
 
+    /**
+     * Returns the region, or null if it is missing or blank.
+     */
     public String getRegion() {
-        return region;
+        return blankToNull(region);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, in the same order as the constructor.
-        return Objects.hash(latitude, longitude, address, postalCode, city, region, country);
+        // Hashes the same seven values that equals compares, in the same order as the constructor.
+        // The raw text would not do: " " and null are equal parts but hash differently.
+        return Objects.hash(latitude, longitude, getAddress(), getPostalCode(), getCity(),
+                getRegion(), getCountry());
     }
 
     @Override
